Rework how FieldCollector gathers fields, because the present code is awkward to change safely. One recursive method both collects a class's own fields and merges annotations from the resolver's source class. It passes a map through every level that may be null, so "no fields yet" needs its own checks in several places. The rule for which fields count is also written out twice, and the two copies must agree.

Each concern should stand on its own, the rule should exist once, and no null map should be passed around. The collected fields, their order, their annotations and the empty result must stay as they are.

The awkwardness centres on collectFields. It takes a map parameter, reassigns it from its own recursive call, may create it halfway through the loop over declared fields, and returns it. The same method then goes on to ask the SourceResolver for a further class and merges annotations from that class's hierarchy. These are two separate jobs joined only by the map they share, and a reader has to follow that map through every level to know whether it exists yet.

The null state is what costs most. collect starts the recursion with null, the branch for a descriptor without a super type hands back whatever it was given, the declared-field loop creates the map if it is still null, the source-class loop guards its lookup with a ternary, and collect finally tests for null to choose the empty list. All of this expresses one fact, that nothing has been found so far, which an empty map expresses by itself.

The second problem is the filter. The condition that a field is neither synthetic nor static appears once where own fields are collected and once where source fields are matched. The two need to stay the same. If somebody widened one copy only, a source field could pass or fail a different rule from the field it is meant to annotate, and nothing in the code would point that out.

The collector is already built fresh for each collect call and thrown away afterwards, so it is the natural owner of the map. I make the map a private final member, created with the collector. The recursion then no longer needs to take or return it, and collectFields becomes a void method with two parameters. Because no collector outlives its call, there is nothing to reset and no state that could leak from one type to the next.

I considered keeping the map as a parameter and simply passing in an empty one from collect. That would remove the null checks too, but every helper I split out would then have to carry the map along. With a one-off object at hand, that is plumbing without a benefit. I also considered replacing the recursion with a loop over the super types. The recursion is the clearest way to say that supertypes go first, and it pairs each level with its own TypeContext, so I leave it in place.

With the map on the collector, collectFields shrinks to the walk: stop if there is no super type, recurse into the super type, add the declared fields of the raw class, then merge the source annotations for that raw class. The order of those last two steps matters. Source annotations can only land on fields already in the map, so a class's own fields have to be there before its source class is consulted, exactly as now.

Take a class Sub with an instance field name, extending Base with an instance field id and a static field count, where Base extends a topmost class. Today the call for Sub receives null, the call for Base receives null, and the topmost call returns null. Base then creates the map and puts id, skips count, and Sub puts name. The list holds id and then name. With the map on the collector the same puts happen in the same sequence on a map that exists from the start, so the list is again id, then name.

Now take a class whose only field is static, directly below the topmost class. Today no field passes the filter, the map is never created, collectFields returns null, and collect answers with Collections.emptyList(). In the new form the map is simply still empty, and isEmpty leads to the same Collections.emptyList(). A map that was created always received an entry straight afterwards, so null and empty describe precisely the same set of inputs and the two tests cannot disagree.

The source-class step needs a similar check. When the resolver names a class but nothing has been collected, the ternary yields null today and the field is passed over. A lookup in an empty map also yields null, so the following check passes over it in the same way. I keep the resolver query even when the map is empty, since a resolver is outside code and might notice whether it is asked. The check for a missing resolver stays inside the split-out method, so the walk can call it unconditionally.

A redeclared name deserves care, because it is the case most easily broken by rearranging this code. When a subclass has a field with the same name as an inherited one, put replaces the value while LinkedHashMap keeps the position of the first insertion. Both loops still work on a single LinkedHashMap in the same sequence, so the subclass field takes the inherited field's slot with a fresh entry and fresh annotations, just as today.

The one cost I can see is that a type with no qualifying fields now gets a LinkedHashMap it never fills. That is one small object per collect call, next to a collector that is allocated anyway, and I think it is a fair price for dropping the null state. On the way out, collect can return early for the empty case and otherwise fill a list sized from the map, which also retires a local called emptyList that usually held a list that was not empty.

Some comments stop being true and have to move with the code. The class header describes collectFields as doing everything, the description of collect explains the empty list by a null map, and the remark about lazy creation loses its subject. I rewrite the first two and drop the third. The signature of collect stays untouched, so callers should need no change; the methods whose shape changes are private.

Tests should go through collect, since that is the surface that must hold still. I would pin supertype fields before subclass fields, a redeclared name keeping its earlier position while reporting the subclass field, and an empty list for a type with only static fields. For sources, I would check that an annotation reaches an inherited field of the same name, that a static source field contributes nothing, and that an unmatched source field adds no entry. A run with a null AnnotationReader should also confirm that the resolver is not asked.

@@ -1,11 +1,12 @@
 /*
  * Gathers the instance fields of a type and its supertypes into one ordered list. Each field is
  * paired with the TypeContext it was found under and with its merged annotations. collect builds a
- * one-off collector and calls collectFields. That method recurses to the top of the hierarchy
- * before adding a class's own fields, so supertype fields come first in the LinkedHashMap keyed by
- * field name. After that, a SourceResolver may name a further class whose hierarchy only adds
- * annotations to fields already in the map. The map is then turned into FieldInfo objects,
- * building each annotation set.
+ * one-off collector, which holds the LinkedHashMap keyed by field name, and calls collectFields.
+ * That method recurses to the top of the hierarchy before handling a class itself, so supertype
+ * fields come first. For each class, addDeclaredFields puts the class's own fields into the map;
+ * after that, addSourceAnnotations may ask a SourceResolver for a further class whose hierarchy
+ * only adds annotations to fields already in the map. The map is then turned into FieldInfo
+ * objects, building each annotation set.
  */
 package o;
 
@@ -22,6 +23,11 @@
 {
     private final MenuDialogHelper helper;
     private final ActionMenuItemViewPopupCallback.SourceResolver callback;
+    /**
+     * The fields collected so far, keyed by field name. A collector serves a single collect call,
+     * so the map starts empty and is never reset.
+     */
+    private final Map<String, FieldEntry> fields = new LinkedHashMap<String, FieldEntry>();
     
     private FieldCollector(final AnnotationReader annotationReader, final MenuDialogHelper helper, final ActionMenuItemViewPopupCallback.SourceResolver resolver) {
         super(annotationReader);
@@ -32,43 +38,43 @@
     
     /**
      * Returns an empty list when no class in the hierarchy declared a qualifying field, because
-     * collectFields then leaves the map null; otherwise it returns one FieldInfo per distinct
+     * the map then stays empty; otherwise it returns one FieldInfo per distinct
      * field name, in map order.
      */
     public static List<FieldInfo> collect(final AnnotationReader annotationReader, final TypeContext typeContext, final ActionMenuItemViewPopupCallback.SourceResolver resolver, final MenuDialogHelper menuDialogHelper, final TypeDescriptor typeDescriptor) {
-        final Map<String, FieldEntry> collectFields = new FieldCollector(annotationReader, menuDialogHelper, resolver).collectFields(typeContext, typeDescriptor, null);
-        List<FieldInfo> emptyList;
-        if (collectFields == null) {
-            emptyList = Collections.emptyList();
+        final FieldCollector collector = new FieldCollector(annotationReader, menuDialogHelper, resolver);
+        collector.collectFields(typeContext, typeDescriptor);
+        if (collector.fields.isEmpty()) {
+            return Collections.emptyList();
         }
-        else {
-            emptyList = new ArrayList<FieldInfo>(collectFields.size());
-            final Iterator<FieldEntry> iterator = collectFields.values().iterator();
-            while (iterator.hasNext()) {
-                final FieldEntry fieldEntry = iterator.next();
-                emptyList.add(new FieldInfo(fieldEntry.owner, fieldEntry.field, fieldEntry.annotations.build()));
-            }
+        final List<FieldInfo> fieldInfos = new ArrayList<FieldInfo>(collector.fields.size());
+        for (final FieldEntry fieldEntry : collector.fields.values()) {
+            fieldInfos.add(new FieldInfo(fieldEntry.owner, fieldEntry.field, fieldEntry.annotations.build()));
         }
-        return emptyList;
+        return fieldInfos;
     }
     
-    private Map<String, FieldEntry> collectFields(final TypeContext typeContext, final TypeDescriptor typeDescriptor, Map<String, FieldEntry> fields) {
+    private void collectFields(final TypeContext typeContext, final TypeDescriptor typeDescriptor) {
         final TypeDescriptor superType = typeDescriptor.getSuperType();
         // A descriptor without a super type ends the recursion before its own fields are read, so
         // the topmost class contributes nothing.
         if (superType == null) {
-            return fields;
+            return;
         }
         final Class<?> rawClass = typeDescriptor.getRawClass();
         // superclass fields are collected first
-        fields = this.collectFields(new TypeContext.Bound(this.helper, superType.getBindings()), superType, fields);
+        this.collectFields(new TypeContext.Bound(this.helper, superType.getBindings()), superType);
+        this.addDeclaredFields(typeContext, rawClass);
+        // source annotations only reach fields that are already in the map
+        this.addSourceAnnotations(rawClass);
+    }
+    
+    /**
+     * Puts the qualifying fields that the class itself declares into the map.
+     */
+    private void addDeclaredFields(final TypeContext typeContext, final Class<?> rawClass) {
         for (final Field field : ClassUtil.getDeclaredFields(rawClass)) {
-            if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
-                // The map is created lazily, so a hierarchy with no instance fields leaves it
-                // null.
-                if (fields == null) {
-                    fields = new LinkedHashMap<String, FieldEntry>();
-                }
+            if (isCollectable(field)) {
                 final FieldEntry fieldEntry = new FieldEntry(typeContext, field);
                 if (annotationReader != null) {
                     fieldEntry.annotations = mergeAnnotations(fieldEntry.annotations, field.getDeclaredAnnotations());
@@ -78,6 +84,13 @@
                 fields.put(field.getName(), fieldEntry);
             }
         }
+    }
+    
+    /**
+     * Merges annotations from the source class that the resolver names for the given class. Does
+     * nothing when there is no resolver or it names no source class.
+     */
+    private void addSourceAnnotations(final Class<?> rawClass) {
         final ActionMenuItemViewPopupCallback.SourceResolver callback = this.callback;
         if (callback != null) {
             final Class sourceClass = callback.findSourceFor(rawClass);
@@ -86,11 +99,11 @@
                 final Iterator<Class<?>> iterator = ClassUtil.findSuperTypes(sourceClass, rawClass, true).iterator();
                 while (iterator.hasNext()) {
                     for (final Field field : ClassUtil.getDeclaredFields(iterator.next())) {
-                        if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+                        if (isCollectable(field)) {
                             // Source fields with no name match are skipped; a match may also be an
                             // inherited field, since the map already covers the whole hierarchy
                             // collected so far.
-                            final FieldEntry fieldEntry = (fields == null) ? null : fields.get(field.getName());
+                            final FieldEntry fieldEntry = fields.get(field.getName());
                             if (fieldEntry != null) {
                                 fieldEntry.annotations = mergeAnnotations(fieldEntry.annotations, field.getDeclaredAnnotations());
                             }
@@ -99,7 +112,14 @@
                 }
             }
         }
-        return fields;
+    }
+    
+    /**
+     * The one rule for which fields count, both when collecting fields and when matching source
+     * fields against them.
+     */
+    private static boolean isCollectable(final Field field) {
+        return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers());
     }
     
     static final class FieldEntry
